The derived values in this month's summary of the secretary home result, miniwp and dopswp, go negative when the second count of a pair is larger than the first, and nothing says that the response was wrong. Neither derived value should ever read below zero. The result should also be able to say in plain words which monthly counts contradict each other or are negative, for this month and last month, naming the summary, the month and both figures. The received counts must stay as they are, and bad counts must not cause an exception.

The bean for this month works out two values from its counts. getMiniwp subtracts miniypcs from minixpcs, getDopswp does the same with dopsypcs and dopsxpcs, and both store and return whatever comes out. The comments there admit the consequence: dopsxpcs 2 with dopsypcs 5 gives -3. The value reads as what is left of the first count once the second is taken off, so a result below zero probably has no meaning for anyone looking at a home screen.

The cause is that the subtraction trusts the response completely. If the server sends a second count above the first, the contradiction turns into an ordinary int and travels on. Whoever receives -3 cannot tell whether the screen computed it badly or the data arrived that way, because the two source counts are no longer in view. So there are two gaps: a misleading value, and no explanation of it.

For the value, I floor both differences at zero with Math.max. With minixpcs 10 and miniypcs 7, getMiniwp gives 3 today and still gives 3. With minixpcs 7 and miniypcs 10 it gives -3 today and will give 0. For dopsxpcs 4 and dopsypcs 4 the answer is 0 before and after. Only the contradictory case moves.

A floor alone would make the error handling worse in one respect: a strange -3 at least hints that something is off, while a 0 looks perfectly normal. That is why the floor comes with describeCountProblems on the result, which puts the contradiction into words. For month 5 with minixpcs 7 and miniypcs 10 it returns "nowdopsminicex month 5: miniypcs=10 exceeds minixpcs=7". That names the JSON object, the month and both keys, which is what someone needs in order to check the response itself.

I considered throwing from getMiniwp and getDopswp instead. These are plain getters, and the home screen's data binding takes the bean that holds them straight from the result, so an exception there could take down a whole screen over one bad count. Rejecting bad values in the setters does not help either, because Gson fills the fields directly and never goes through them. Reporting on request leaves the screen working and lets the caller decide what to do with the text.

The return type deserves a thought. A List of messages looks natural, but the home fragment creates the result as a raw HomeSecretaryResult, and on a raw type a List<String> return loses its element type, so looping over it as strings would not compile there. A single String avoids that. It is empty when nothing is wrong, and several messages are separated by a semicolon and a space. I build it with a StringBuilder, since String.join is missing on older Android versions and I would have to check the minimum level first.

Last month's bean has the same two pairs of counts but derives nothing from them. The same contradiction can arrive there, and a caller doing its own subtraction gets the same negative number, so the description covers both months, last month first. I do not add derived values to that bean, because nothing in this problem asks for them. Its class comment does gain a warning that the second count of a pair can exceed the first, since that is exactly the trap a subtracting caller falls into.

The pair check itself sits in one private static method, checkCounts, and each bean passes in its own name, month, keys and values. Writing the comparison four times would invite the messages to drift apart. The negative test comes first, so a pair such as minixpcs -1 and miniypcs 0 is described as a negative count, which is the more basic fault, and not as 0 exceeding -1. Each pair yields at most one message.

Negative input also shows why the description is not simply derived from the floor. With minixpcs 3 and miniypcs -2 the difference is 5, so getMiniwp returns 5 both today and afterwards, and the floor never applies. The counts are still impossible, and the description says "negative count in minixpcs=3, miniypcs=-2". I leave the 5 alone, as there is no better number to substitute for it.

An absent summary is a different situation from a contradictory one. The fragment already treats a null nowdopsminicex as month 0, so absence is something the program expects. The description therefore skips a summary that is null, and returns an empty string when both are. A count missing from the JSON reads as 0 in an int field, so a missing first count beside a second count of 5 is reported as 5 exceeding 0, which is still a fair hint that the response is incomplete.

The existing contracts stay put. The raw counts are neither corrected nor hidden, and the setters for miniwp and dopswp still store a value that the matching getter overwrites. The setter comment says the replacement is the difference of the two counts, which is no longer the whole truth, so it has to mention the zero. I also avoid a name beginning with get for the new method, because part of this program turns beans into JSON through a writer that probably follows getters, and a diagnostic text should not slip into that output.

A test should pin the ordinary, equal and contradictory cases for each pair, including 10 and 7 giving 3 and 7 and 10 giving 0, and confirm that the raw counts read back unchanged. For the description it should check the empty string for a fresh result and for consistent counts, the exact text for one exceeding pair and one negative pair, and the separator and order when both months are wrong. Showing or recording the text on the home screen is a separate step for the calling code.

@@ -4,7 +4,8 @@
  * in its @SerializedName, and callers read and change the data only through the getters and
  * setters. The two task-list getters put an empty list in place of a null one, while the student
  * list is returned as stored. NowdopsminicexBean is the only nested bean that computes values: it
- * derives two differences from its counts each time they are read.
+ * derives two differences from its counts each time they are read, never below zero. On request the
+ * result describes in words the monthly counts that contradict each other.
  */
 package com.telrafen.hospitalized.model;
 
@@ -116,6 +117,42 @@
 
     public void setPersonworkstate(PersonworkstateBean personworkstate) {
         this.personworkstate = personworkstate;
+    }
+
+    /**
+     * Says which counts of last month and this month cannot be right, or returns an empty string
+     * when there is nothing to report. A summary that is absent from the JSON is skipped. The
+     * text is meant for diagnosis; the counts themselves are left as received.
+     */
+    public String describeCountProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (previousdopsminicex != null) {
+            previousdopsminicex.addCountProblems(problems);
+        }
+        if (nowdopsminicex != null) {
+            nowdopsminicex.addCountProblems(problems);
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Appends one message when either count is negative or the second exceeds the first, and
+     * nothing otherwise. Messages are separated by "; ".
+     */
+    private static void checkCounts(StringBuilder problems, String part, int month,
+                                    String firstKey, int first, String secondKey, int second) {
+        String problem;
+        if (first < 0 || second < 0) {
+            problem = "negative count in " + firstKey + "=" + first + ", " + secondKey + "=" + second;
+        } else if (second > first) {
+            problem = secondKey + "=" + second + " exceeds " + firstKey + "=" + first;
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(part).append(" month ").append(month).append(": ").append(problem);
     }
 
     // A missing list reads as an empty one.
@@ -407,29 +444,34 @@
 
         public int getMiniwp() {
             // Recomputes the value on every call from the current counts and stores it: minixpcs
-            // 10 and miniypcs 7 give 3. If miniypcs exceeds minixpcs the result is negative, since
-            // nothing clamps it.
-            miniwp = getMinixpcs() - getMiniypcs();
+            // 10 and miniypcs 7 give 3. If miniypcs exceeds minixpcs the result is 0, and
+            // describeCountProblems names the two counts.
+            miniwp = Math.max(0, getMinixpcs() - getMiniypcs());
             return miniwp;
         }
 
         /**
          * A value set here lasts only until getMiniwp is next called, which replaces it with the
-         * difference of the two counts.
+         * difference of the two counts, or with 0 when that difference is negative.
          */
         public void setMiniwp(int miniwp) {
             this.miniwp = miniwp;
         }
 
         public int getDopswp() {
-            // Same derivation for the DOPS pair: dopsxpcs 4 and dopsypcs 4 give 0, and dopsxpcs 2
-            // with dopsypcs 5 gives -3.
-            dopswp = getDopsxpcs() - getDopsypcs();
+            // Same derivation for the DOPS pair: dopsxpcs 4 and dopsypcs 1 give 3, and dopsxpcs 2
+            // with dopsypcs 5 gives 0.
+            dopswp = Math.max(0, getDopsxpcs() - getDopsypcs());
             return dopswp;
         }
 
         public void setDopswp(int dopswp) {
             this.dopswp = dopswp;
+        }
+
+        private void addCountProblems(StringBuilder problems) {
+            checkCounts(problems, "nowdopsminicex", month, "minixpcs", minixpcs, "miniypcs", miniypcs);
+            checkCounts(problems, "nowdopsminicex", month, "dopsxpcs", dopsxpcs, "dopsypcs", dopsypcs);
         }
     }
 
@@ -473,7 +515,8 @@
 
     /**
      * Carries the same five keys as NowdopsminicexBean but no derived differences, so a caller
-     * needing them subtracts the counts itself.
+     * needing them subtracts the counts itself and must allow for miniypcs above minixpcs or
+     * dopsypcs above dopsxpcs, which describeCountProblems reports.
      */
     public static class PreviousdopsminicexBean {
 
@@ -526,6 +569,11 @@
 
         public void setMiniypcs(int miniypcs) {
             this.miniypcs = miniypcs;
+        }
+
+        private void addCountProblems(StringBuilder problems) {
+            checkCounts(problems, "previousdopsminicex", month, "minixpcs", minixpcs, "miniypcs", miniypcs);
+            checkCounts(problems, "previousdopsminicex", month, "dopsxpcs", dopsxpcs, "dopsypcs", dopsypcs);
         }
     }
 
